WeChat payment is the only channel whose outcome the calling screen never learns. The result code is turned into a toast inside the payer and then dropped. A presenter that starts a WeChat payment therefore cannot refresh the order, move to the next step or show its own message, while the Alipay path already reports its status back to the caller.

WeChat payment should be able to hand its result code, and the data the SDK returns with it, to the caller. The result code should also map to the same success, cancel and failure messages that callers already use for Alipay. Existing calls that only want the toast must behave exactly as they do now.

Today wxPay passes the prepay JSON and a tag to PaySdk.appPay. The anonymous AppPayCallback then decides in its onResp which toast to show: 0 gives base_pay_succeed, -2 gives base_cancel_pay, and anything else gives base_pay_fail. Nothing leaves that callback except the toast. The errCode is consumed there, and the extData the SDK hands back is ignored completely. Because wxPay returns void and takes no listener, a caller has no way to react to the payment finishing.

Alipay works differently. The alipay method takes an OnAlipayListener, delivers the status string on the main thread, and getAlipayTips turns that string into the same three message resources. In the rest of the program, the presenters that pay by Alipay implement that listener and show App.getMyString(Payer.getAlipayTips(resultStatus)) through their own view. That is how they can follow up after a payment. The same presenters call new Payer().wxPay(activity, json, "zhuanche_perpay") or "zhuanche_afterpay" and get nothing back. The asymmetry between the two channels is the gap I want to close.

I want WeChat to follow the Alipay model. I will add a listener interface next to OnAlipayListener that receives the integer result code and the extData string. I will add an overload of wxPay that takes that listener. The current three-argument wxPay keeps its signature and delegates with a null listener. I name the callback method wxPayResult instead of reusing payResult. A presenter can implement both listeners, and a payResult(String) next to a payResult(int, String) on the same class would be easy to confuse when reading it.

The next question is what happens to the toast when a listener is present. I considered always toasting and also calling the listener. That would make a caller that shows its own message produce two notices for one payment. The Alipay path never toasts; it leaves the message to the caller. So the rule is this: with a listener, the payer only reports, and without one, it toasts exactly as today. The comment on the overload states this, matching the existing "A null listener is allowed" remark on the Alipay side.

For callers to build the same message the toast would have shown, the code-to-message mapping must be reachable from outside. I will pull the three-way branch out of onResp into a static getWxPayTips(int), placed beside getAlipayTips and shaped like it. The toast path then becomes MToast.showToast(activity, getWxPayTips(errCode)). That is the same showToast call with the same resource ids as today, so the no-listener behaviour cannot drift from what a listener-using caller would display. The inline comment "0 成功，-2 取消，其他失败" moves into the new method, where the branching now lives.

The magic numbers 0 and -2 now matter to callers, who will want to tell success from cancellation, so I will expose them as public constants WX_PAY_SUCCESS and WX_PAY_CANCEL. getWxPayTips compares against those constants rather than repeating the literals. The listener's Javadoc also spells out the meaning, so a caller does not have to look up the SDK's conventions. I will not add matching constants for the Alipay strings. That would touch the alipay path, which this change is not about.

I will pass extData through untouched. The tag given to appPay probably comes back in that field, which is how a screen with several payments in flight, such as "zhuanche_perpay" and "zhuanche_afterpay", would tell them apart. I am not sure enough of the SDK's contract to substitute the tag myself. Forwarding whatever the SDK supplies is the honest choice, and the Javadoc calls it the data the SDK returns with the result rather than promising it equals the tag.

Threading stays as it is. The callback runs on whatever thread the SDK uses for onResp, and the current code already shows a toast from there, so it relies on that being the main thread. The listener will be called from the same place, so a caller may touch its view directly, just as it could rely on the toast working. I do not wrap this in an Rx scheduler switch the way alipay does. alipay needs that only because walletPay blocks and is moved to io first. appPay is already callback-based, and adding a hop would change when today's toast appears.

Two worked examples. Suppose the SDK reports errCode -2 to a call made through the existing three-argument wxPay. Today the else-if branch shows base_cancel_pay. Under the new lines the three-argument method forwards with a null listener, onResp takes the else branch, getWxPayTips(-2) matches WX_PAY_CANCEL and returns base_cancel_pay, and the same toast appears. Now suppose a presenter calls the four-argument wxPay with a listener and the SDK reports errCode -1 with some extData. Today that outcome is possible only as a base_pay_fail toast. With the new lines no toast is shown; the listener's wxPayResult receives -1 and the extData string, and getWxPayTips(-1) returns base_pay_fail if the presenter wants the same wording.

Compatibility is straightforward. The three-argument signature is unchanged, so MapZCPresenter and PayPresenter compile and behave identically. RechargePresenter's own private wxPay is unrelated to the payer's method name. Passing null as the fourth argument is not ambiguous, because there is only one four-argument overload. OnAlipayListener, alipay, payUnionPay, payBest and getAlipayTips are untouched. The file-level comment and the class Javadoc both currently say that WeChat results only become toasts, or name only the Alipay callback. Both become false, so I will update them to mention the listener and the new mapping.

Tests should pin down getWxPayTips: 0 maps to base_pay_succeed, -2 to base_cancel_pay, and both -1 and an arbitrary value such as 5 map to base_pay_fail. A test with a stubbed PaySdk should show three things. With a listener, onResp forwards errCode and extData unchanged and shows no toast. With a null listener, the toast resource equals getWxPayTips(errCode). The three-argument overload behaves exactly like the four-argument one with null.

Union and Best payments still report through the calling activity's onActivityResult. Their results come from outside this class by design, so they stay out of scope. This change covers only the WeChat channel, which was the one whose result callers could not reach at all.

@@ -1,6 +1,8 @@
 /*
- * Each method starts one payment channel through PaySdk. wxPay turns the SDK's result code into a
- * toast. alipay moves the blocking wallet call off the main thread and brings its status string
+ * Each method starts one payment channel through PaySdk. wxPay either turns the SDK's result code
+ * into a toast or, when a listener is given, hands the code and the SDK's extra data to it, and
+ * getWxPayTips maps that code to a message resource. alipay moves the blocking wallet call off
+ * the main thread and brings its status string
  * back to it, and getAlipayTips maps that status to a message resource. The union and best
  * channels only hand control to the SDK.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 第三方支付：把后台给的预支付信息交给支付 SDK。
- * 支付宝结果回调 OnAlipayListener；银联、翼支付的结果由调用页面的 onActivityResult 收到。
+ * 支付宝结果回调 OnAlipayListener；微信支付结果可回调 OnWxPayListener，不传则以 toast 提示；
+ * 银联、翼支付的结果由调用页面的 onActivityResult 收到。
  */
 public class Payer {
 
@@ -34,24 +37,47 @@
         void payResult(String resultStatus);
     }
 
+    /** 微信支付结果码：成功 */
+    public static final int WX_PAY_SUCCESS = 0;
+    /** 微信支付结果码：用户取消 */
+    public static final int WX_PAY_CANCEL = -2;
+
+    public interface OnWxPayListener {
+        /**
+         * @param errCode 微信支付结果码，WX_PAY_SUCCESS 成功，WX_PAY_CANCEL 取消，其他失败
+         * @param extData 支付 SDK 随结果带回的数据
+         */
+        void wxPayResult(int errCode, String extData);
+    }
+
     /**
-     * 微信支付
+     * 微信支付，结果以 toast 提示
      *
      * @param prepay 后台返回的支付参数
      * @param tag    随请求带回，标明是哪笔支付
      */
     public void wxPay(final Activity activity, JSONObject prepay, String tag) {
+        wxPay(activity, prepay, tag, null);
+    }
+
+    /**
+     * 微信支付，结果交给 listener；listener 为 null 时以 toast 提示
+     *
+     * @param prepay   后台返回的支付参数
+     * @param tag      随请求带回，标明是哪笔支付
+     * @param listener 结果回调，可为 null
+     */
+    public void wxPay(final Activity activity, JSONObject prepay, String tag,
+                      final OnWxPayListener listener) {
         // The tag goes to the SDK together with the prepay data.
         PaySdk.appPay(activity, prepay, tag, new PaySdk.AppPayCallback() {
             @Override
             public void onResp(int errCode, String extData) {
-                // 0 成功，-2 取消，其他失败
-                if (errCode == 0) {
-                    MToast.showToast(activity, R.string.base_pay_succeed);
-                } else if (errCode == -2) {
-                    MToast.showToast(activity, R.string.base_cancel_pay);
+                // With a listener the caller shows its own message; otherwise fall back to a toast.
+                if (listener != null) {
+                    listener.wxPayResult(errCode, extData);
                 } else {
-                    MToast.showToast(activity, R.string.base_pay_fail);
+                    MToast.showToast(activity, getWxPayTips(errCode));
                 }
             }
         });
@@ -113,4 +139,17 @@
         }
         return R.string.base_pay_fail;
     }
+
+    /**
+     * 微信支付结果码对应的提示
+     */
+    public static int getWxPayTips(int errCode) {
+        // 0 成功，-2 取消，其他失败
+        if (errCode == WX_PAY_SUCCESS) {
+            return R.string.base_pay_succeed;
+        } else if (errCode == WX_PAY_CANCEL) {
+            return R.string.base_cancel_pay;
+        }
+        return R.string.base_pay_fail;
+    }
 }
